Play modes can only be cycled forward. The three modes (0 → 1 → 2 → 0) always advance, so a user who overshoots the mode they wanted has to tap through every other mode to get back. The service-side cycle helper works only on a direct service instance. Code holding the service interface rebuilds the read, advance and write steps by hand. We want a way to step backwards through the same three modes, from either the interface or a direct service instance. It must use the exact mapping we already have. Existing forward cycling must behave as it does today.

The helper maps one play-mode index onto two values of the playback service, repeat and shuffle. Mode 0 is repeat 1 with no shuffle, mode 1 is repeat 2 with no shuffle, and mode 2 is repeat 1 with shuffle 1. Any other pair reads as mode 0. There are two parallel paths. The public getPlayMode and setPlayMode go through IPlaybackService and swallow RemoteException. The private getPlayModeIndex and applyPlayMode work on a PlaybackService directly. The only movement between modes is nextPlayMode, which steps 0 to 1, 1 to 2 and 2 back to 0, and returns anything else unchanged.

That gives one direction only. cyclePlayMode(PlaybackService) reads the index, calls nextPlayMode and writes the result back. Nothing can go the other way. The playing presenter reads the mode through the proxy, calls nextPlayMode and then setPlayMode. It assembles the cycle by hand because no interface-level cycle exists. So a "previous mode" gesture, whether from the UI or from the service, would need every caller to invent its own reverse table. Each copy of that table is another chance to disagree with the mapping here.

The fix I want keeps all knowledge of mode order in this class. I add previousPlayMode as the mirror of nextPlayMode: 0 goes to 2, 1 goes to 0, 2 goes to 1. Like nextPlayMode, it returns any other value unchanged, so the two stay symmetric and neither invents a fallback. A small public stepPlayMode(int, boolean reverse) picks between them. The cycle methods then take the direction as a flag and don't repeat the choice themselves.

For the direct service, cyclePlayMode(PlaybackService) keeps its signature and its behaviour. It now delegates to a new cyclePlayMode(PlaybackService, boolean reverse) with reverse set to false. The service calls the one-argument form on itself, and that form must still advance exactly as before. Passing false sends it through nextPlayMode, then applyPlayMode, as today. The new overload reads with getPlayModeIndex, steps with stepPlayMode and writes with applyPlayMode. The reading and writing code is reused unchanged, so the mapping cannot drift.

For the interface, I add cyclePlayMode(IPlaybackService, boolean reverse). It reads with getPlayMode, steps, and writes with setPlayMode. The presenter can later swap its three lines for one call, though it keeps working exactly as it does now. I return early on a null service. Without that early return the call would still do nothing in the end, since getPlayMode gives 0 and setPlayMode skips a null service. The early return just makes that explicit and avoids computing a mode we throw away.

I considered letting nextPlayMode take a direction parameter instead of adding a sibling. But nextPlayMode is public and is called with one argument, so changing its signature would break that caller. An overload named "next" that can go backwards would also read badly. Another option was to add mode 3 for repeat 2 with shuffle 1, which is currently folded into 0. That would change what getPlayMode returns for that pair, and the widget switches on that value, so it stays out of scope.

Overload resolution needs a moment's thought. If PlaybackService probably implements IPlaybackService or an ancestor of it, then a call with a PlaybackService argument and a boolean picks the more specific PlaybackService overload. That is the direct path, which is what a caller inside the service wants. The existing one-argument call has only one candidate of that arity. The only ambiguous call would be a literal null with a boolean, and nobody writes that.

Here is one worked example under the present lines. Suppose the service holds repeat 2, shuffle 0. cyclePlayMode reads mode 1, nextPlayMode gives 2, and applyPlayMode writes repeat 1, shuffle 1. Under the new lines the one-argument call gives exactly the same result. The two-argument call with reverse true reads mode 1, previousPlayMode gives 0, and it writes repeat 1, shuffle 0.

Second example: the out-of-table pair repeat 2, shuffle 1. Today cycling reads it as 0 and advances to 1, writing repeat 2, shuffle 0, and forward cycling still does that. Stepping back reads it as 0 and goes to 2, writing repeat 1, shuffle 1. The odd pair is normalised the same way in both directions, and that seems right.

The remote path has a quirk worth noting in the comment rather than hiding. getPlayMode swallows RemoteException after starting from repeat 1, shuffle 0. If getRepeat succeeds and getShuffle throws, the real repeat is combined with shuffle 0, so a read failure is not always mode 0. The new interface cycle inherits exactly those defaults. Then setPlayMode writes repeat before shuffle, so a failure there can leave a half-written pair, as it does today. I describe the fallback as "the same defaults as getPlayMode" rather than claiming it is always 0.

Comments need mending in two places. The class header says cyclePlayMode works on a PlaybackService and advances with nextPlayMode. That is no longer the whole story, so it must mention the interface variant and the reverse step. The javadoc on the existing cyclePlayMode stays accurate, because that method still advances. The new overload gets its own example showing mode 0 stepping back to 2. The nextPlayMode comment is still true as written.

A test should pin several things. previousPlayMode must be the exact inverse of nextPlayMode for 0, 1 and 2, and must pass any other value such as 7 through unchanged. stepPlayMode with false must match nextPlayMode and with true must match previousPlayMode. Three reverse steps from any valid mode must return to the start. On a fake IPlaybackService, a reverse cycle from repeat 1, shuffle 0 must call setRepeat(1) and setShuffle(1). On a null service nothing may be called. The one-argument PlaybackService cycle must still produce the forward results.

@@ -1,8 +1,9 @@
 /*
  * Translates between a single play-mode index (0, 1, 2) and the playback service's separate repeat
  * and shuffle values. The public getPlayMode/setPlayMode pair works through the IPlaybackService
- * interface, whose calls can throw RemoteException. cyclePlayMode works on a PlaybackService
- * instance directly: it reads the current mode, advances it with nextPlayMode and writes it back.
+ * interface, whose calls can throw RemoteException; cyclePlayMode on that interface reads the mode,
+ * moves it one step and writes it back. cyclePlayMode on a PlaybackService instance does the same
+ * directly. Either can step forward with nextPlayMode or, in reverse, back with previousPlayMode.
  * Both paths use the same mapping, so any repeat/shuffle pair outside it reads as mode 0.
  */
 package com.meizu.media.music.feature.playing_interface.helpers;
@@ -72,12 +73,35 @@
     }
 
     /**
+     * Reads the current mode through the service interface, moves it one step forward, or one
+     * step back when reverse is true, and writes it back. A failed remote read falls back to the
+     * same defaults as getPlayMode. Does nothing for a null service.
+     */
+    public static void cyclePlayMode(IPlaybackService playbackService, boolean reverse) {
+        if (playbackService == null) {
+            return;
+        }
+        int playMode = getPlayMode(playbackService);
+        playMode = stepPlayMode(playMode, reverse);
+        setPlayMode(playbackService, playMode);
+    }
+
+    /**
      * Example: repeat 1 with shuffle 1 reads as mode 2, advances to 0, and is written back as
      * repeat 1, shuffle 0. Does nothing for a null service.
      */
     public static void cyclePlayMode(PlaybackService playbackService) {
+        cyclePlayMode(playbackService, false);
+    }
+
+    /**
+     * Same as cyclePlayMode(PlaybackService), but steps backwards when reverse is true. Example:
+     * repeat 1 with shuffle 0 reads as mode 0, steps back to 2, and is written back as repeat 1,
+     * shuffle 1. Does nothing for a null service.
+     */
+    public static void cyclePlayMode(PlaybackService playbackService, boolean reverse) {
         int playMode = getPlayModeIndex(playbackService);
-        playMode = nextPlayMode(playMode);
+        playMode = stepPlayMode(playMode, reverse);
         applyPlayMode(playbackService, playMode);
     }
 
@@ -140,4 +164,24 @@
         }
         return playMode;
     }
+
+    public static int previousPlayMode(int playMode) {
+        // Steps 0 → 2 → 1 → 0; any other value is returned unchanged.
+        switch (playMode) {
+            case 0:
+                playMode = 2;
+                break;
+            case 1:
+                playMode = 0;
+                break;
+            case 2:
+                playMode = 1;
+                break;
+        }
+        return playMode;
+    }
+
+    public static int stepPlayMode(int playMode, boolean reverse) {
+        return reverse ? previousPlayMode(playMode) : nextPlayMode(playMode);
+    }
 }
